The locale picker puts every supported locale except the current one into a single "other" section, in the order they were loaded. Someone who has the right language but the wrong regional variant, for example British instead of American English, has to search the whole list for it.

Once the locales are loaded, show the other variants of the current language in their own section directly below the current locale, under the name of that language. The remaining locales follow in the "other" section as today. Add no empty section, and leave the loading and error states unchanged.

Once the locales are loaded, the controller filters out the one whose language tag equals the current tag and emits a row for each of the rest under the single `otherTitle` heading. Nothing in that step looks at the language, so a sibling of the current locale sits wherever the loaded order puts it. Moving between regional or script variants is probably one of the more common reasons to open this screen, and those few rows are the hardest to pick out because the list gives them no special place.

Take a current locale of `en-GB` and loaded locales `de`, `en-GB`, `en-US`, `fr`. At present the rows after the current one are the "other" heading, then `de`, `en-US`, `fr`. With the new lines they are a heading "English" with `en-US` below it, then the "other" heading with `de` and `fr`. If the current locale is `fr` with the same loaded list, no other locale has the language `fr`, so the rows are the same as now: the "other" heading, then `de`, `en-GB`, `en-US`.

The split has to happen before the "other" heading is emitted, because Epoxy adds models in the order the builders run and the new section belongs above that heading. That is why I move the filter out of the `Success` branch and compute `selectableLocales` first. It is an empty list unless `data.locales` is `Success`, and `partition` then divides it by `Locale.language`. `partition` keeps the relative order in both halves, so whatever order the loader delivers survives within each section.

I considered only sorting the variants to the top of the existing section. That is a smaller change, but a few rows out of sequence at the head of a list look like a sorting mistake unless something explains them. A heading provides that explanation. It would normally need a new string resource with translations, but the language name itself is the clearest label here, and `getDisplayLanguage` supplies it. I pass the current locale as the display locale too, so the name appears in the language the user is already reading.

One detail of that name needs care. Many languages write their own names in lower case, so French comes back as "français", which looks wrong as a heading. `currentLanguageSection` therefore title-cases the first character, using the rules of the current locale so that a language such as Turkish gets its own casing. Scripts without letter case pass through unchanged.

The two headings also need rules for when they appear. The language heading is skipped when no variant exists. The "other" heading needs a narrower rule, because it also introduces the loading and error rows. I leave it out only when the language section has rows and nothing remains for the section below, for example with `pt-BR` current and just `pt-BR` and `pt` loaded. While loading or after a failure `sameLanguageLocales` is empty, so the heading stays above the loading or error row. If the current locale is the only one loaded, the heading still appears with nothing under it, as it does today; I leave that case alone.

Comparing `language` means that script variants such as `zh-Hans` and `zh-Hant` fall into the same group, which suits this screen, since they are alternatives a reader of one may well want to see next to each other. Closely related languages with different codes, such as `nb` and `nn`, stay apart. Treating them as one would require a hand-kept table, and a wrong guess there would be worse than a longer search.

Row identity is unaffected: every row other than the current one still uses its language tag as its id, and each locale lands in exactly one half of the partition, so no id is emitted twice. The new heading gets its own id, `currentLanguageTitle`. `LocalePickerFragment` implements `Listener` and keeps receiving `onLocaleClicked` with the chosen locale, because the rows in both sections go through the same `localeItem` helper. The constructor takes the same dependencies, so injection needs no change. The file comment and the class comment both describe the sections, so both have to mention the new one.

A test should pin the sequence of model ids for the `en-GB` example, for a current locale without variants, and for a list made up only of variants, where `otherTitle` must be absent. It should also check that `Loading` and `Fail` still give the "other" heading followed by their single row, and that a French current locale with a variant produces the heading "Français".

@@ -1,6 +1,8 @@
 /*
- * Renders LocalePickerViewState as Epoxy rows. First comes a section with the current locale, then
- * a section with either the loaded locales or a loading or error row. Each locale row is titled
+ * Renders LocalePickerViewState as Epoxy rows. First comes a section with the current locale, then,
+ * once the locales are loaded, a section with the others that share its language, if there are any.
+ * The last section has the remaining locales, or a loading or error row; it is left out when the
+ * language section already has all the other locales. Each locale row is titled
  * through VectorLocale, and clicks reach the Listener that LocalePickerFragment sets while its
  * view exists.
  */
@@ -22,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * The current locale, then the other supported ones; in developer mode each shows its language tag.
+ * The current locale, then the other variants of its language, then the remaining supported ones;
+ * in developer mode each shows its language tag.
  */
 class LocalePickerController @Inject constructor(
     private val vectorPreferences: VectorPreferences,
@@ -43,22 +46,50 @@
         // The current locale always has the fixed id current and shows even while the other
         // locales are loading.
         localeItem(data.currentLocale, "current")
-        profileSectionItem {
-            id("otherTitle")
-            title(host.stringProvider.getString(R.string.settings_locale_other))
+        val locales = data.locales
+        val selectableLocales = if (locales is Success) {
+            locales().filter { it.toLanguageTag() != data.currentLocale.toLanguageTag() }
+        } else {
+            emptyList()
         }
-        when (val locales = data.locales) {
+        val (sameLanguageLocales, otherLocales) = selectableLocales
+                .partition { it.language == data.currentLocale.language }
+        currentLanguageSection(data.currentLocale, sameLanguageLocales)
+        // This title also introduces the loading and error rows, so it is only left out when the
+        // language section has taken every loaded locale.
+        if (sameLanguageLocales.isEmpty() || otherLocales.isNotEmpty()) {
+            profileSectionItem {
+                id("otherTitle")
+                title(host.stringProvider.getString(R.string.settings_locale_other))
+            }
+        }
+        when (locales) {
             is Loading, Uninitialized -> profileActionItem {
                 id("loading")
                 title(host.stringProvider.getString(R.string.settings_locale_loading))
             }
-            is Success -> locales().filter { it.toLanguageTag() != data.currentLocale.toLanguageTag() }
-                    .forEach { localeItem(it, it.toLanguageTag()) }
+            is Success -> otherLocales.forEach { localeItem(it, it.toLanguageTag()) }
             is Fail -> profileActionItem {
                 id("error")
                 title(host.errorFormatter.toHumanReadable(locales.error))
             }
         }
+    }
+
+    /**
+     * Adds the given variants of the current language under the name of that language, or nothing
+     * if there are none.
+     */
+    private fun currentLanguageSection(currentLocale: Locale, variants: List<Locale>) {
+        if (variants.isEmpty()) return
+        // Many languages write their own name in lower case, which looks wrong in a title.
+        val languageName = currentLocale.getDisplayLanguage(currentLocale)
+                .replaceFirstChar { it.titlecase(currentLocale) }
+        profileSectionItem {
+            id("currentLanguageTitle")
+            title(languageName)
+        }
+        variants.forEach { localeItem(it, it.toLanguageTag()) }
     }
 
     private fun localeItem(locale: Locale, id: String) {
